The bottom dialog can only show a column of tappable rows and a cancel row. There is no way to say what the choice is about, so a list like "Camera / Album" or "Delete" appears with no context, and callers who need a short question or warning must build their own dialog. The Builder should accept an optional title and an optional short message, given as text or as string resources, and show them as a non-tappable header above the rows, separated like the rows are. Its colour should be settable. Dialogs built without a title or message must look exactly as they do now.

Today `create` fills `ll_dialog_content_layout` only from the `items` map. For each entry it makes a centred 56 dp TextView in `textColor`, wires it to call the entry's listener and then `dialog.dismiss()`, and puts a divider between neighbours using the `++index < itemSize` test. Nothing else goes into that container. The cancel row lives in the inflated layout, only dismisses, and takes the same `textColor`. So the content always opens with the first item row, and the Builder has no field that could hold anything meant to sit above it.

That is the gap. A bottom sheet of actions usually needs a line of context. "Delete" on its own is ambiguous, and so is a pair like "Camera" and "Album" when the user cannot tell that it is about changing an avatar. A caller who wants that today has two poor options. One is to add the title as an item with a no-op listener, which makes it tappable, dismisses the dialog when touched, gives it item styling and makes it look like an action. The other is to drop this class and write a separate dialog. The header belongs in the Builder, because that is where the content is put together.

The new state is three Builder fields: `title`, `message` and `headerTextColor`. They follow the existing pattern, kept on the Builder until `create` copies them into views, so the note at the top about later changes not reaching a built dialog stays true. I type title and message as `CharSequence` so styled text passes through unchanged. I also add `int` overloads that resolve a string resource through the Builder's `context`, which the Builder already stores for inflation. Those overloads do not clash with the text overloads. A null argument can only match `CharSequence`, and a Kotlin caller passing `R.string.x` gets the `int` one.

The header colour gets its own setter rather than reusing `textColor`. The rows and the cancel row share `textColor`, and a header in that colour would look like another action, which is the confusion I want to avoid. It defaults to `android.graphics.Color.GRAY`, set in the constructor next to the black default for `textColor`. I do not reuse `R.color.gray_e0` here. That colour is used for the divider and is probably far too light to read as text.

I decide whether the header exists with `TextUtils.isEmpty` on both strings. A null or empty title and message mean no header at all, so every current caller, including the fragment that builds the dialog from its parent and the existing view test, gets exactly the children it gets now. The other option the code suggests is to always add a header and hide it. That would change the child count of the content layout for every existing dialog and could break a test that counts children, so I add the header only when there is something to show.

For layout I build the header in code, as the rows and dividers are already built. I do not touch `R.layout.dialog_bottom_linear`. That keeps the feature inside this class, and the layout does not have to gain views that most dialogs never use. The header is a vertical `LinearLayout` with 16 dp side padding, 12 dp top and bottom padding, and a minimum height of 56 dp, all converted through `DensityUtil.dip2px` as the row height already is. A header with only a short title then lines up with an item row, and a wrapping message can grow past that. Inside it, the title is a centred TextView at size 14 and the message one at size 12, both in `headerTextColor`, each added only when its own text is non-empty. A dialog can therefore have just a title, just a message, or both.

Neither the header nor its text views get a click listener, and plain views and `LinearLayout` are not clickable by default. A tap on the header does nothing and does not dismiss the dialog, which is the point of keeping it apart from the items.

Dividers need care. The rule today is "only between rows", and I keep it by treating the header as one more row at the top. After adding the header I add a divider only if `items` is not empty, so a dialog with a title and no items has no line hanging under the header. The item loop keeps its own `++index < itemSize` test unchanged, so no divider ever follows the last item. I rewrite the comment on that test to describe the whole sequence with a header.

Take the "Camera" and "Album" case. Under the present lines with two items the content holds item, divider, item, three children. Under the new lines without a title it holds the same three. With `setTitle("Change avatar")` it holds header, divider, item, divider, item, five children, and the header contains a single TextView reading "Change avatar" in gray. With a title and a message it is still five children, and the header now holds two TextViews.

The other edge is a title with no items. Today such a dialog shows only the cancel row, with an empty content layout. With the new lines the content holds exactly one child, the header, and no divider, because the divider test checks `items.isEmpty()`. Adding the header before the existing `if (!items.isEmpty())` block means that block stays as it is.

Setting the title twice keeps the last value, as `setTextColor` does. Passing an empty string after a real title clears the header again, because the check in `create` runs on the current values. The resource overloads call `context.getString` straight away rather than at `create`. That matches how the other setters store plain values, and it means an invalid id fails at the call site, where it is easy to spot.

Apart from the header this leaves everything as it was. Item order, the replace-on-same-text behaviour of the `LinkedHashMap`, the click-then-dismiss wiring, `setCancelable`, bottom gravity and the 2-pixel divider are untouched. The one new import is `android.text.TextUtils`, from the platform the file already depends on. The file comment at the top is updated to mention the optional header, because its description of `create` would otherwise leave it out.

A test should check the child count of `ll_dialog_content_layout` in four cases: no header with two items (three children), a title with two items (five, first one not clickable), a title with no items (one), and an empty title string (treated as no header). It should also check that the header's text view carries the colour passed to `setHeaderTextColor`, and that clicking the header leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the window that shows a column of text rows and a
- * cancel row. Callers set the colour, cancelability and rows on the Builder, then call create.
- * create inflates the dialog layout, adds one row view per stored entry with a thin divider
- * between neighbours, and wires every row to run its listener and then dismiss the dialog. The
+ * cancel row. Callers set the colour, cancelability, rows and an optional title and message on
+ * the Builder, then call create. create inflates the dialog layout, adds a non-tappable header
+ * when a title or message is set, adds one row view per stored entry with a thin divider between
+ * neighbours, and wires every row to run its listener and then dismiss the dialog. The
  * Builder keeps its settings in its own fields until create copies them into views, so changes
  * made after create do not reach a dialog already built.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
         private boolean cancelable;
         private int textColor;
         /**
+         * Optional header shown above the rows. A null or empty title and message mean no header
+         * at all, so a dialog built without them looks the same as before either could be set.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private int headerTextColor;
+        /**
          * Maps row text to its click listener. The linked map keeps rows in the order they were
          * first added, and adding the same text again replaces the listener but leaves the row in
          * its first position.
@@ -53,6 +62,7 @@
 
             textColor = android.graphics.Color.BLACK;
             cancelable = true;
+            headerTextColor = android.graphics.Color.GRAY;
         }
 
         public Builder setTextColor(int textColor) {
@@ -62,6 +72,35 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * Colours both the title and the message. It is kept apart from the row colour so the
+         * header does not read as another action.
+         */
+        public Builder setHeaderTextColor(int headerTextColor) {
+            this.headerTextColor = headerTextColor;
             return this;
         }
 
@@ -80,6 +119,14 @@
             // The cancel row only dismisses, and it uses the same text colour set on the Builder
             // as the item rows.
             tvCancel.setOnClickListener(v -> dialog.dismiss());
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                llContent.addView(getHeaderView(context));
+                // The header counts as the first row: a divider separates it from the items, and
+                // it gets none when there are no items below it.
+                if (!items.isEmpty()) {
+                    llContent.addView(getDivider(context));
+                }
+            }
             if (!items.isEmpty()) {
                 int index = 0;
                 int itemSize = items.entrySet().size();
@@ -93,7 +140,8 @@
                     });
                     llContent.addView(textView);
                     // Dividers go only between rows. With three items the content gets item,
-                    // divider, item, divider, item, so no line follows the last row.
+                    // divider, item, divider, item, so no line follows the last row. With a
+                    // header it gets header, divider, item, divider, item, divider, item.
                     if (++index < itemSize) {
                         llContent.addView(getDivider(context));
                     }
@@ -124,6 +172,39 @@
             // Each row is a fixed 56 dp tall, converted to pixels, whatever its text size.
             params.height = DensityUtil.dip2px(context, 56);
             textView.setLayoutParams(params);
+            return textView;
+        }
+
+        private View getHeaderView(Context context) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER);
+            int horizontal = DensityUtil.dip2px(context, 16);
+            int vertical = DensityUtil.dip2px(context, 12);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            // At least as tall as an item row, but free to grow when the message wraps.
+            header.setMinimumHeight(DensityUtil.dip2px(context, 56));
+
+            if (!TextUtils.isEmpty(title)) {
+                header.addView(getHeaderLine(context, title, 14));
+            }
+            if (!TextUtils.isEmpty(message)) {
+                header.addView(getHeaderLine(context, message, 12));
+            }
+
+            // No click listener: tapping the header neither runs anything nor dismisses.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            header.setLayoutParams(params);
+            return header;
+        }
+
+        private TextView getHeaderLine(Context context, CharSequence text, int textSize) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(textSize);
+            textView.setTextColor(headerTextColor);
+            textView.setText(text);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return textView;
         }
 
